The shared frame for the connection screens shows a title, a return action, the brand icon and the screen's own content, but nothing tells the user how far along they are. Someone on the email step cannot see whether one more screen follows or several. Let a screen state which step it is and how many steps there are, and show that position as a row of bars between the header and the logo, also readable by screen readers. Screens that give no step information must look as they do today. Add a preview that shows the bars.

ConnectionView is the common frame for the connection screens. It takes topHeaderTitle, onReturn and a content lambda, and the file's header comment says the same: every input comes through those three. Inside the column, TopHeader comes first and the logo row follows directly after it. The title names the current screen, but no parameter carries a position within a sequence, so the frame cannot show one even if the caller knows it.

The need follows from what the frame is for. The existing preview is called LoginStepPreview and the header comment speaks of the email step, so the screens are meant as steps of a flow. A user who sees only the title and the logo cannot judge how much is left. Each screen could draw its own indicator inside content, but then it would sit under the logo and every screen would have to repeat the same spacing and colors. The frame already owns the header and the logo, so the indicator belongs there as well.

I add two integers, currentStep and stepCount, both defaulting to 0. I prefer plain numbers to something derived from ConnectionViewModel.AuthState, although the preview shows that such states exist. The frame itself takes no state today, and mapping states to positions is a decision about the flow, which may differ between signing in and registering. Numbers keep the frame ignorant of that and let a preview set any position.

The place of the new parameters matters for compatibility. If they came after content, a caller that uses the trailing lambda form would no longer compile, because the last parameter would be an Int. So they go between onReturn and content. Trailing lambda calls and calls with named arguments, such as the one in the preview, keep working. The one form that would stop compiling is passing content as a third positional argument inside the parentheses. That is unusual for a composable slot, but it should be checked across the connection screens before this lands.

The bars appear only when stepCount is greater than 1. With the default of 0 nothing is composed between TopHeader and the logo row, so existing screens keep their layout. I also leave out a count of 1, since a single bar that is always solid tells the user nothing. The condition rests on stepCount alone: a caller that passes currentStep and forgets stepCount gets no bars, which is a safe result because the total is unknown.

Steps are counted from 1, because that is how a person describes them. Inside the row, repeat gives indices from 0, and a bar is solid when its index is below the reached step. Take currentStep 2 and stepCount 4: today there is no way to pass these values, and the user sees the header followed by the logo. With the change, indices 0 and 1 are solid white, and indices 2 and 3 are white at an alpha of 0.3. The current step therefore counts as reached, so the first screen already shows one solid bar and not an empty row.

Values out of range need a decision. I clamp currentStep to the range from 0 to stepCount and do not throw, because a wrong position in a decorative row is no reason to crash a sign-in screen. With currentStep 7 and stepCount 4, the reached step becomes 4 and all four bars are solid. With currentStep 0 and stepCount 4, or a negative currentStep, all four are faded. The clamp cannot fail on an inverted range, since the row is only composed for a stepCount of at least 2.

For the drawing I use a Row of Box elements with equal weight, each 4 dp high with rounded corners and 4 dp apart. A single LinearProgressIndicator would be shorter, but it shows a continuous fraction, and separate bars let the user count the remaining screens. The weights make the row take the whole width left by its horizontal padding, which is the same pad16 that TopHeader uses, so both line up. White matches the tint of the logo just below, so the bars should read well on the same background.

Color alone would leave out people who use a screen reader. The row therefore sets progressBarRangeInfo through the semantics modifier, with the reached step as the current value and 0 to stepCount as the range. For step 2 of 4 that is 2f within 0f..4f, which accessibility services can present as progress. This also avoids a new text such as "step 2 of 4", which would need a string resource and a translation. The steps argument is stepCount - 1, because that field counts only the discrete positions between the two ends of the range.

Two comments have to follow the code. The header comment lists the inputs and the stacked parts, so it gains the optional step position. The comment above the logo row says its 32 dp padding separates the logo from the header, which stops being true once bars sit in between, so it now speaks of what is above. I also add a second preview at step 1 of 3 and leave LoginStepPreview alone, so both the plain frame and the one with bars can be compared.

A Compose UI test should pin the contract down. Without step arguments, no node carries progress information from this row. With step 2 of 4, one node reports 2f in 0f..4f, and with step 7 of 4 it reports 4f. A stepCount of 1 should show no bars. The solid and faded colors are easier to judge in the preview or in a screenshot test than through semantics, so I would not assert them there.

@@ -1,14 +1,16 @@
 /*
  * Builds a shared frame for the connection screens. A full-screen box sits below the status bar
- * and wraps a bordered column, which stacks a header with a return action, a centered brand icon
- * and whatever content the caller supplies. All inputs come from the caller through the title, the
- * return callback and the content lambda, and the preview fills the frame with the email step.
+ * and wraps a bordered column, which stacks a header with a return action, optional step bars, a
+ * centered brand icon and whatever content the caller supplies. All inputs come from the caller
+ * through the title, the return callback, the optional step position and the content lambda, and
+ * the previews fill the frame with the email step, with and without the step bars.
  */
 package com.tortelio.app.ui.feature.connection.view.common
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +45,16 @@
 /**
  * The content lambda runs in ColumnScope, so callers can use column modifiers such as weight on
  * its children.
+ *
+ * A screen that is part of a numbered flow passes currentStep, counted from 1, and stepCount. The
+ * step bars only appear when stepCount is greater than 1.
  */
 @Composable
 fun ConnectionView(
     topHeaderTitle: String,
     onReturn: () -> Unit,
+    currentStep: Int = 0,
+    stepCount: Int = 0,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // statusBarsPadding precedes fillMaxSize, so the box fills only the area below the status bar.
@@ -72,8 +83,17 @@
                 onClick = { onReturn() }
             )
 
+            // A single step has no progress to show, so the bars need at least two.
+            if (stepCount > 1) {
+                ConnectionStepBars(
+                    currentStep = currentStep,
+                    stepCount = stepCount,
+                    modifier = Modifier.padding(horizontal = Dimens.Padding.pad16)
+                )
+            }
+
             // The column's CenterHorizontally centers this row, and 32 dp of vertical padding
-            // spaces the logo from the header above and the content below.
+            // spaces the logo from the header or step bars above and the content below.
             Row(modifier = Modifier.padding(vertical = Dimens.Padding.pad32), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // The white tint replaces the drawable's own colors, and the icon is drawn at 68
                 // by 36 dp.
@@ -92,6 +112,62 @@
     }
 }
 
+/**
+ * Draws one bar per step. Bars up to and including the current step are solid, later ones faded.
+ */
+@Composable
+private fun ConnectionStepBars(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // A position outside the flow is clamped, so it shows as no progress or as full progress.
+    val reachedStep = currentStep.coerceIn(0, stepCount)
+
+    // The equal weights stretch the row over the full width. The range info gives screen readers
+    // the position that the colors show.
+    Row(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = reachedStep.toFloat(),
+                range = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < reachedStep) Color.White else Color.White.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ConnectionStepBarsPreview() {
+    ConnectionView(
+        topHeaderTitle = "Connexion",
+        onReturn = {},
+        currentStep = 1,
+        stepCount = 3,
+        content = {
+            ConnectionEmailContentView(
+                state = ConnectionViewModel.AuthState.Email(),
+                onValidate = {},
+                onChangeConsent = {},
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 fun LoginStepPreview() {
